When the device lacks room for the update APK, the download runs until storage is full and then fails with NotOnlineException, as if the network were down. If the server announces a size larger than the free space, downloadApk should return false before transferring the file.

The download deletes the old temporary file, opens a new one and starts copying the response into it, without ever asking whether the body fits. On a nearly full device a write eventually fails, and the class comment says what follows: any exception during transfer raises NotOnlineException. So a storage problem reaches the caller as a connectivity problem, after data has been spent on a file that could never be completed.

The response entity already knows its announced length before the first byte is copied, so I can compare it with the free space of the file system holding the app's files directory. The right moment is just after the old temporary file is deleted, because its space then counts as available, and just before the new one is opened, so nothing is created when the answer is no. I return false instead of inventing another exception: DownloadTask already takes a boolean from downloadApk, so it probably treats this like any other unsuccessful download. I use StatFs over File.getUsableSpace because it exists on every Android version, and I widen the block count to long before multiplying so that large volumes do not overflow an int.

Take 1000 free blocks of 4096 bytes, which is 4096000 bytes, and an announced length of 6000000. Today the copy begins and breaks off when space runs out, giving NotOnlineException; with the check, 6000000 is greater than 4096000 and the method returns false with no file opened. With 2000 free blocks, 8192000 bytes, the same download goes ahead as it does now.

A server that sends no length yields a negative value, which is never greater than the free space, so those downloads still proceed. A length exactly equal to the free space also proceeds, and a write that fails anyway, because of file system overhead or another app filling the disk, still ends in NotOnlineException. A test should pin down the too-large, equal and unknown-length cases. The class comment lists the reasons for a false result, so it has to gain this one.

@@ -5,8 +5,8 @@
  * the private overload. That overload streams the response into TEMP_FILENAME and keeps the file
  * only if the archive's package name and signatures match the installed app. installApk opens that
  * same path, so it belongs after a download that returned true. No network, or any exception
- * during transfer, raises NotOnlineException; a non-200 status, an interruption or a mismatch
- * returns false.
+ * during transfer, raises NotOnlineException; a non-200 status, an announced size larger than
+ * the free space, an interruption or a mismatch returns false.
  */
 package jp.co.velmetia.sci.iai.apl.mopiuplib.util;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -120,6 +121,16 @@
             try {
                 final byte buffer[] = new byte[BUFFER_SIZE];
                 context.deleteFile(tempFile);
+                // The old file is gone by now, so its space counts as free. The content length is
+                // negative when the server does not announce one, and the download then goes ahead.
+                final long contentLength = response.getEntity().getContentLength();
+                final StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
+                final long freeSpace = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                if (contentLength > freeSpace) {
+                    LogUtils.debug(InstallUtils.class,
+                            "not enough space: need [" + contentLength + "], free [" + freeSpace + "]");
+                    return false;
+                }
                 out = context.openFileOutput(tempFile, Context.MODE_WORLD_READABLE);
                 is = response.getEntity().getContent();
                 int length;
